In voice chat live mode, a background handed over before the fragment's view is ready crashes instead of showing. A background chosen earlier is also never put back if the view is built again. The owner should be able to set or clear the background at any moment and see the latest choice once the view exists. If none was ever chosen, the layout's own look must stay.

Today setLivingBackground goes straight to mIvBackground.get() and calls setImageDrawable on the result. The field has no initialiser and its comment says it must be bound before the owner sets a background, so the method only works inside a window that the owner has to guess. The drawable is not kept anywhere either: it lives only in the ImageView that happened to be there at the time. afterCreate has an empty body, so nothing restores a background when a view comes up.

Take an owner that creates the fragment and calls setLivingBackground(d) right away. Under the present lines mIvBackground is still null, and the call ends in a NullPointerException. With the new lines d is stored, the missing view is noticed, and the call returns; when afterCreate runs, d goes into the ImageView. Now take d set on a live view, after which the view is torn down and built again. At present the new ImageView shows whatever the layout gives it; afterwards it gets d again from afterCreate.

Simply skipping the call when the view is missing would stop the crash, but it would silently drop the owner's choice, which is the actual fault here. Asking the owner to wait is no better, since the fragment is the one that knows when its view is ready. Remembering the last request and applying it from both places keeps the method's signature and puts the timing where it belongs. A small shared helper does the view lookup, so the two paths cannot drift apart.

Null needs care, because passing a null drawable is a legitimate request to clear the image. A stored null therefore cannot also mean that nothing was requested: if it did, either an early clear would be lost, or every start would wipe an image the layout may define. I keep a separate boolean that turns true on the first setLivingBackground call, and afterCreate does nothing while it is false. Several early calls collapse to the last one, which matches what a live view would end up showing. The fragment now holds a reference to the drawable for its own lifetime, which seems acceptable for one background. The field comment about binding order stops being true, so it has to be reworded.

This rests on afterCreate running once the view fields are bound, which its name and its Bundle parameter suggest but which still has to be checked in the base class. Tests should pin down a drawable set before the view exists and shown afterwards, an early null that clears the image, two early calls where the second wins, a rebuilt view that gets its background back, and a start with no request that leaves the ImageView untouched. A call on a bound view should still take effect immediately.

@@ -25,10 +25,18 @@
     public static final String FRAG_TAG = "VoiceChatLiveFragment";
     public static final String TAG = "VoiceChatLiveFragment";
     /**
-     * The only view this fragment touches; setLivingBackground calls get() on it, so it must be
-     * bound before the owner sets a background.
+     * The only view this fragment touches. It may still be unbound when the owner sets a
+     * background; the request is then kept and applied in afterCreate.
      */
     private ArkView<ImageView> mIvBackground;
+    /**
+     * The background last requested by the owner; null is a valid request and clears the image.
+     */
+    private Drawable mLivingBackground;
+    /**
+     * Whether the owner has requested a background at all. Until then the layout's own image stays.
+     */
+    private boolean mHasLivingBackground = false;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +60,10 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // Covers a background set before the view existed, and a view that was built again.
+        if (mHasLivingBackground) {
+            applyLivingBackground();
+        }
     }
 
     public void restart() {
@@ -196,7 +208,20 @@
     @Override
     public void setLivingBackground(Drawable drawable) {
         // Passing a null drawable clears the background image.
-        mIvBackground.get().setImageDrawable(drawable);
+        mLivingBackground = drawable;
+        mHasLivingBackground = true;
+        applyLivingBackground();
+    }
+
+    /**
+     * Shows the requested background, or leaves it for afterCreate when there is no view yet.
+     */
+    private void applyLivingBackground() {
+        ImageView ivBackground = mIvBackground == null ? null : mIvBackground.get();
+        if (ivBackground == null) {
+            return;
+        }
+        ivBackground.setImageDrawable(mLivingBackground);
     }
 
     @Override
